The code that loads a category filter and shows it in the single-choice view is harder to read than its job deserves. The subscription sits in a local variable whose name talks about vertical attributes, which has nothing to do with what is loaded. The display step mixes ordering of the view calls with the rule for a missing selection, and one comment explains both. Please simplify this so the loading and display steps each read plainly. What the view receives, the order it receives it in, the threads used and the error log must all stay as they are.

Today loadCategoryFilterValues builds the whole reactive chain, stores the result in a local called getVerticalAttributesSubscription, and on the next statement hands that local to compositeDisposable. The name is the main trap: the chain calls getCategoryFilterById and delivers a CategoryFilter, so a reader who trusts the variable looks for vertical attributes that never appear. The local is used exactly once, so it earns nothing for the confusion it causes.

Renaming the local would be the smallest cure, but it would still be a name for something used once, immediately. Passing the chain straight to compositeDisposable.add says the same thing with no name to get wrong, and puts the reason for keeping the subscription at the top, where the reader meets it first. The success lambda only forwards its argument to updateSingleSelectFilterUi, so a method reference does the same work. The error lambda stays a lambda, because it supplies a message of its own to Timber.

The display method has a different problem. Its comment makes two separate points: that the selection must reach the view before showList, and that a null selected value leaves the adapter on its any row. The first is about the sequence of steps, the second is about one step only. I want the sequence in updateSingleSelectFilterUi and the null rule in a small private method, showStoredSelection, with each half of the comment beside the code it explains. The mapped list also sits in a local that is used once, and it can go directly into showList.

Take a filter named "Colour" with a stored selection of "red" and two values. Under the present code the view gets showSingleScreenTitle with "Colour", then setSingleItemSelected with "red", then showList with whatever the mapper makes of the two values. Under the new code it gets the same three calls with the same arguments in the same order. With the selected value null, both forms give the title and then the list, and setSingleItemSelected is never called. The check remains strictly against null, so an empty but non-null selection is still passed on.

I considered going further and handing the mapping to the io scheduler by placing it in the chain, since it currently runs after observeOn and therefore on the main thread. That would change more than the shape of the code: a mapper failure would then arrive before the title is shown, whereas now the title and selection have already reached the view by then. The request is for the same behaviour, so the mapping stays where it is, after the selection.

Two details of evaluation order deserve a look. With the mapping nested inside the showList call, Java evaluates getUi() before it runs the mapper, where previously the mapper ran first. getUi() is probably a plain accessor, in which case nothing observable depends on that. Likewise compositeDisposable is now read before the subscription starts instead of after, which matters only if something replaces the field during that one call, and I see no reason to expect it.

Once the two locals are gone, neither Disposable nor List is mentioned by the code that used them, so their imports go too. The fragment calls loadCategoryFilterValues with no arguments and ignores any result; the method's name, visibility and void return are unaffected, so that call compiles and behaves as before. The new helper is private and takes the CategoryFilter, which avoids restating the type of the selected value.

A test should pin the order of the view calls, since that is the easiest thing to break in a tidy-up like this. With a stored selection it should check title, selection, list in sequence; with a null selection it should check that setSingleItemSelected is not called while the title and list still are. A third case with a failing source should confirm that the view is left untouched. These would need the two schedulers overridden so that delivery is immediate.

@@ -10,10 +10,7 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.CategoryFilter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,29 +34,34 @@
   }
 
   void loadCategoryFilterValues() {
-    Disposable getVerticalAttributesSubscription =
+    // Kept in the inherited compositeDisposable alongside the presenter's other subscriptions.
+    compositeDisposable.add(
         getCategoryFilterUseCase.getCategoryFilterById(categoryFilterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                categoryFilter -> updateSingleSelectFilterUi(categoryFilter),
+                this::updateSingleSelectFilterUi,
                 throwable -> Timber.e(throwable, "Error getting CategoryFilter.")
-            );
-    // Kept in the inherited compositeDisposable alongside the presenter's other subscriptions.
-    compositeDisposable.add(getVerticalAttributesSubscription);
+            )
+    );
   }
 
   private void updateSingleSelectFilterUi(CategoryFilter categoryFilter) {
     getUi().showSingleScreenTitle(categoryFilter.getName());
     // The selection goes to the view before showList, so the adapter already knows which row to
-    // check when the new items bind. A null selected value keeps the adapter's default of the any
-    // row.
+    // check when the new items bind.
+    showStoredSelection(categoryFilter);
+    getUi().showList(singleSelectFilterMapper.apply(categoryFilter.getValues()));
+  }
+
+  /**
+   * Passes the stored selection to the view. A null selected value is not passed on, which keeps
+   * the adapter's default of the any row.
+   */
+  private void showStoredSelection(CategoryFilter categoryFilter) {
     if (categoryFilter.getSelectedValue() != null) {
       getUi().setSingleItemSelected(categoryFilter.getSelectedValue());
     }
-    List<SingleItem> singleItemList =
-        singleSelectFilterMapper.apply(categoryFilter.getValues());
-    getUi().showList(singleItemList);
   }
 
   /**
